The screen-off manager gives almost no trace of what it does. When the push setting turns off the keep-alive feature, registering the screen receiver and starting the off activity quietly undo their effect. The screen-state check returns a bare boolean, and a failure to finish the off activity is dropped entirely. Other failures go to standard error as raw stack traces rather than to the platform log. Unregistering a receiver that was never registered, which is a normal path, also prints a full stack trace as if it were an error. Each decision and failure should appear in logcat under one tag, at a level that matches how serious it is.

Every public operation here except `inst` wraps its work in a catch of Throwable, which is right for a background keep-alive helper. The trouble is what happens after the catch. `registerReceiver`, `startOffActivity`, `isScreenOff` and `unRegisterReceiver` call `printStackTrace()`, which writes to standard error with no tag. `destroyOffActivity` goes further and ignores the throwable completely, behind an `//ignore` comment. The successful paths log nothing at all. Someone debugging why the off activity never appeared, or why screen broadcasts never arrive, has nothing to filter on.

The setting-driven branches matter most. Both `registerReceiver` and `startOffActivity` read `PushSetting.getInstance().isAllowOffAlive()` on every call. When it returns false they unregister the receiver or finish the activity instead. From outside, "I asked it to start and it finished instead" looks identical to "nothing happened". A debug line on each branch, naming which one was taken, makes the setting's effect visible without changing it.

`unRegisterReceiver` has a diagnostics bug of its own. The existing comment admits that unregistering a receiver that is not registered throws IllegalArgumentException. `registerReceiver` deliberately relies on that when the setting is off. Every time the feature is disabled and the receiver was never registered, a full exception trace is printed, although nothing is wrong. Take that case: today the call prints an IllegalArgumentException stack trace. With the change, a separate catch for IllegalArgumentException logs a single debug line saying the receiver was not registered. Any other Throwable still gets logged at error level with its trace. Control flow is unchanged because both catches swallow, as the single catch did before.

For `isScreenOff` I want the raw input behind the answer. On API 20 and above, the method looks only at the first display. It treats anything other than `Display.STATE_OFF` as on, and a missing or empty display array also yields false. I split the empty or null case into its own warning, since it is unusual and silently means "screen on". In the normal case I read `displays[0].getState()` once into a local and log it with the display count before comparing. Suppose the first display reports `STATE_OFF`: today the method returns true and says nothing; with the change it logs the count and state and still returns true. Below API 20, I read `isScreenOn()` into a local, log it, and invert it exactly as before. The method still starts from false, so a thrown lookup is still reported as screen on. The catch now says so in the log, through `Log.e` with the throwable.

Reading the state once into a local changes nothing observable. The old condition called `getState()` once in the same position and compared it directly. A null `dm` still raises a NullPointerException at `getDisplays()` and lands in the same catch.

I considered adding my own guard against double registration, or tracking a registered flag, and leaving logging as it is. That changes behaviour, and callers may depend on the current tolerance of repeated calls, so it is outside this job. Another option is replacing `printStackTrace` with a wrapper utility from the push library. I would have to guess at an API I cannot confirm, so I use `android.util.Log`, which sits in the same platform the file already imports from. One private `TAG` constant, "SswoManager", keeps every line filterable together. Each message starts with the method name, so the log reads well even with the tag filtered out.

Levels follow severity. Branch decisions, successful register and unregister, the not-registered case and the screen-state readings are debug. A failure to finish the off activity is a warning, because the activity may linger but no feature is broken. Failures to register, start or query are errors and carry the throwable. `isScreenOff` may be called often, on every screen broadcast, so its per-call lines stay at debug, where release builds normally filter them.

Several comments become false and need mending. The header says failures are "printed or dropped"; they are now logged. The comment in `destroyOffActivity` says the throwable is swallowed silently while the others print stack traces; it now states that failures are logged as warnings. The comment in `registerReceiver` says the not-registered error is "caught and printed" in `unRegisterReceiver`; it is now caught and logged at debug level. The comment above the unregister call also gains a note that the expected case logs quietly while anything else is logged as an error.

Nothing a caller sees changes: the same return values, no new exceptions, and the same calls to the system in the same order. The only outward difference is where the output goes, logcat under one tag instead of standard error, plus the new debug lines.

A test under Robolectric can pin this down. It should call `unRegisterReceiver` on a fresh instance and assert that a debug entry mentions the receiver was not registered and that no error-level entry appears. It should stub `isAllowOffAlive` to false, call `startOffActivity`, and check the "not allowed" debug line. It should shadow a display in `STATE_OFF` and assert that `isScreenOff` returns true and that the logged state matches. A display manager returning an empty array should produce the warning and a false result.

@@ -4,7 +4,7 @@
  * PushSetting.isAllowOffAlive; when it is false, they undo their effect instead by unregistering
  * the receiver or finishing the activity. isScreenOff reads the first display's state on API 20
  * and above, and PowerManager.isScreenOn below that. Every operation catches Throwable, so
- * failures are printed or dropped rather than thrown to callers.
+ * failures are logged under a single tag rather than thrown to callers.
  */
 package com.ss.android.push.sswo;
 
@@ -14,6 +14,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Display;
 
 import com.bytedance.common.plugin.interfaces.pushmanager.setting.PushSetting;
@@ -31,6 +32,8 @@
     private static volatile SswoManager sInst;
     //OFF Acticity 监听器
     private SswoReceiver mOffScreenReceiver;
+    //日志标签
+    private static final String TAG = "SswoManager";
 
     private SswoManager(Context context) {
         // Keeps the application context, so the singleton never holds an Activity that was passed
@@ -66,11 +69,11 @@
             return;
         }
         try {
-            // Any Throwable is swallowed silently here, while the other methods print the stack
-            // trace.
+            // Any Throwable is caught and logged as a warning, so finishing never throws to
+            // callers.
             SswoActivity.finishOffActivity(mContext);
         } catch (Throwable t){
-            //ignore
+            Log.w(TAG, "destroyOffActivity: failed to finish off activity", t);
         }
     }
 
@@ -90,17 +93,25 @@
                 Display[] displays = dm.getDisplays();
                 // Only the first display returned is checked, and any state other than STATE_OFF
                 // counts as on.
-                if (displays != null && displays.length > 0 && Display.STATE_OFF == displays[0].getState()){
-                    inScreenOff = true;
+                if (displays == null || displays.length == 0) {
+                    Log.w(TAG, "isScreenOff: no display found, treating screen as on");
+                } else {
+                    int state = displays[0].getState();
+                    Log.d(TAG, "isScreenOff: display count = " + displays.length + ", first display state = " + state);
+                    if (Display.STATE_OFF == state){
+                        inScreenOff = true;
+                    }
                 }
             } else {
                 PowerManager powManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                if( !powManager.isScreenOn()){
+                boolean screenOn = powManager.isScreenOn();
+                Log.d(TAG, "isScreenOff: PowerManager.isScreenOn = " + screenOn);
+                if( !screenOn){
                     inScreenOff = true;
                 }
             }
         } catch (Throwable throwable){
-            throwable.printStackTrace();
+            Log.e(TAG, "isScreenOff: failed to query screen state, treating screen as on", throwable);
         }
         return  inScreenOff;
     }
@@ -118,7 +129,8 @@
             // method runs.
             if (!PushSetting.getInstance().isAllowOffAlive()) {
                 // If the receiver was never registered, the error this raises is caught and
-                // printed inside unRegisterReceiver.
+                // logged at debug level inside unRegisterReceiver.
+                Log.d(TAG, "registerReceiver: off alive not allowed, unregistering screen receiver");
                 unRegisterReceiver();
             } else {
                 IntentFilter filter = new IntentFilter();
@@ -128,9 +140,10 @@
                 // SCREEN_ON.
                 filter.addAction(Intent.ACTION_USER_PRESENT);
                 mContext.registerReceiver(mOffScreenReceiver, filter);
+                Log.d(TAG, "registerReceiver: screen receiver registered");
             }
         } catch (Throwable t){
-            t.printStackTrace();
+            Log.e(TAG, "registerReceiver: failed to update screen receiver", t);
         }
     }
 
@@ -146,12 +159,14 @@
             if(!PushSetting.getInstance().isAllowOffAlive()) {
                 // When the setting is off, any existing off activity is finished rather than
                 // merely left alone.
+                Log.d(TAG, "startOffActivity: off alive not allowed, finishing off activity");
                 destroyOffActivity();
             } else {
+                Log.d(TAG, "startOffActivity: starting off activity");
                 SswoActivity.startOffActivity(mContext);
             }
         } catch (Throwable t){
-            t.printStackTrace();
+            Log.e(TAG, "startOffActivity: failed to update off activity", t);
         }
     }
 
@@ -166,10 +181,14 @@
         try{
             // Unregistering a receiver that is not registered throws IllegalArgumentException; it
             // is caught here, so this method can be called whether or not the receiver is
-            // registered.
+            // registered. That expected case is logged at debug level; any other failure is
+            // logged as an error.
             mContext.unregisterReceiver(mOffScreenReceiver);
+            Log.d(TAG, "unRegisterReceiver: screen receiver unregistered");
+        } catch (IllegalArgumentException e){
+            Log.d(TAG, "unRegisterReceiver: screen receiver was not registered");
         } catch (Throwable throwable){
-            throwable.printStackTrace();
+            Log.e(TAG, "unRegisterReceiver: failed to unregister screen receiver", throwable);
         }
     }
 }
